Each counter keeps one stored state row, and its peer rows, per epoch. When a terminal is bound to a new epoch, the rows of the earlier epochs stay in the database for good. Their state, with every client in it, and their peer grants pile up, and the app cannot see or clear them. I want the counter's authority to be able to list which other epochs of the same counter still have stored data. It should also be able to delete them in one step, while the bound epoch and other counters stay untouched.

The tables are keyed by counter and epoch. The counters table has PRIMARY KEY (counter, epoch) and the peers table has PRIMARY KEY (counter, epoch, peer). That keying lets every store with CONFLICT_REPLACE overwrite the single row of the bound epoch. It also means a new epoch never replaces anything from the old one: the new epoch simply gets a row of its own. Say a terminal for counter "c1" first ran under epoch "1" and is now bound to epoch "2". The table then holds two counters rows, ("c1", "1") and ("c1", "2"). Any peers granted under "1" are still there as well.

As far as I can tell, nothing in this class ever deletes a counters row. The peer deletion it does have, in replacePeers, is probably scoped to the bound counter and epoch like every other query here. So old epochs are never cleaned up. Each leftover row holds a whole state document, clients included, so the database file only grows with every epoch change. The public keys of peers granted under an old epoch also linger with no owner. The terminal has no way to ask how much of this there is, let alone clear it.

The wanted outcome has two parts. The first is a read-only listing of the other epochs of this counter that still have stored rows. The second is a discard that removes exactly those rows and reports what it removed. Both must be limited to binding.counter. Several counters can share the one rallanix-counter.db file, and another counter's rows are none of this object's business. Both must also exclude binding.epoch, whose row and grants this object mirrors in memory.

I express "this counter, any epoch but the bound one" once, as a private constant selection "counter = ? AND epoch != ?". Its arguments are always binding.counter and binding.epoch. The selection is used six times, four reads and two deletes across the two tables. Sharing the text means the listing and the deletion can never drift apart in what they select.

For the listing, I query each table with the distinct form of SQLiteDatabase.query for the epoch column alone under that selection. I gather the results into one sorted set. Both tables matter. An epoch can have peer rows but no counters row, for instance when a grant was written under an epoch whose state was never stored. That leftover is just as real and should be named too. A TreeSet merges the two tables' answers without duplicates and gives a stable order. That needs two new imports, java.util.Set and java.util.TreeSet. The order is plain string order, so epochs "9" and "10" come out as ["10", "9"]. I document the result as sorted as text rather than implying any numeric or chronological meaning. The epoch strings are opaque here.

The discard runs in one transaction, in the same pattern replacePeers uses with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Inside it, I collect the epochs from both tables first and then issue the two deletes with the same selection and arguments. If either delete throws, the transaction ends without success and both tables stay as they were. The caller then gets the exception instead of a list. Reading the epochs inside the transaction, on the writable database, means the returned list names exactly the rows those deletes removed. Another write through this object cannot slip in between, because the method is synchronized like the rest of the class.

I considered doing the cleanup automatically in the constructor, at the moment an epoch is first opened. It is tempting, because the first opening is exactly when the previous epoch becomes stale. But the constructor's job is to restore or create the bound row. Silently deleting data there would surprise any caller that binds back to an older epoch or inspects it afterwards. A terminal might also want to sync or report the old epoch before letting it go. An explicit call keeps that decision with the caller and leaves the constructor's behaviour exactly as it is.

I also considered letting the caller pass a list of epochs to keep or to delete. That would widen the surface and invite mistakes, such as passing the bound epoch and deleting the live row out from under the in-memory state. Fixing the rule as "everything of this counter except the bound epoch" keeps the bound row safe by construction. The SQL selection itself excludes it.

Nothing in memory changes. The state and reset fields, and the grants map, belong to the bound epoch only, and the selection never touches those rows. So read, apply, peer, screens and automaticReset behave the same before and after a discard. The constructor, store, grant and replacePeers are untouched. Existing callers, such as the terminal that opens the database, grants its own cashier peer and replaces the peer list, keep getting exactly what they get now. The new methods are simply available to them.

Here is an example with values. Say the database holds counters rows ("c1", "1"), ("c1", "2") and ("c2", "1"). It also holds peers rows ("c1", "0", "screen9") and ("c1", "1", "till2"). The object is bound to counter "c1", epoch "2". Today none of the old rows can be listed or removed from this class. With the new methods, the listing returns ["0", "1"]: "1" comes from both tables and "0" from the peers table alone. The discard deletes the counters row ("c1", "1") and both peers rows, and returns ["0", "1"]. What remains is ("c1", "2"), with its grants, and ("c2", "1"). A second listing then returns [], and a second discard deletes nothing and returns [].

For the edge cases: on a fresh database, or one that only ever saw the bound epoch, both methods return an empty list. The discard still opens and commits an empty transaction, which is harmless. An empty epoch string as the bound epoch needs no special handling, since the comparison is plain SQL inequality on text. The listing uses getReadableDatabase, like the constructor's loading queries, and the discard uses getWritableDatabase. In practice both give the same helper-managed handle.

Comments need attention in two places. The header says the database holds one row per counter and epoch. It should now also say that earlier epochs' rows stay until they are discarded. The comment in onCreate explains that the key makes every store overwrite the same single row. That is still true, but it invites the wrong reading that old epochs get overwritten too. I extend it to say the rows of other epochs are kept beside it.

A test should pin down several things. Rows of another epoch of the same counter are listed and then removed. An epoch present only in the peers table is included. Another counter's rows survive. After a discard, reopening the bound epoch still restores its state and grants unchanged. The returned list should also be checked for text order and for the absence of duplicates when an epoch appears in both tables.

@@ -2,7 +2,9 @@
  * The primary terminal's authority over one counter, kept in the app's SQLite database: the whole
  * state (clients included) and the daily reset metadata in one row per counter and epoch, and the
  * granted LAN peers beside it. Every change is stored before the call returns; the grants are also
- * kept in memory, since the relay looks them up on every frame.
+ * kept in memory, since the relay looks them up on every frame. Rows of the counter's earlier
+ * epochs are not overwritten by a new epoch; they stay in the database until they are discarded,
+ * and they can be listed first.
  */
 package io.rallanix.counter;
 
@@ -17,12 +19,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public final class CounterDatabase implements CounterLanServer.Repository {
     private final SQLiteOpenHelper helper;
     private final CounterWire.Binding binding;
+    /**
+     * Selects this counter's rows of every epoch but the bound one; the arguments are always the
+     * binding's counter and epoch, so the bound row and other counters are never matched.
+     */
+    private static final String OTHER_EPOCHS = "counter = ? AND epoch != ?";
     /**
      * state and reset mirror the stored row; store replaces them only after the write succeeds, so
      * memory never runs ahead of the database.
@@ -39,7 +48,7 @@
         helper = new SQLiteOpenHelper(context, "rallanix-counter.db", null, 1) {
             @Override public void onCreate(SQLiteDatabase db) {
                 // The (counter, epoch) key makes every store with CONFLICT_REPLACE overwrite the
-                // same single row.
+                // same single row; rows of the counter's other epochs are kept beside it.
                 db.execSQL("CREATE TABLE counters (counter TEXT NOT NULL, epoch TEXT NOT NULL, state TEXT NOT NULL,"
                     + " reset TEXT NOT NULL, PRIMARY KEY (counter, epoch))");
                 db.execSQL("CREATE TABLE peers (counter TEXT NOT NULL, epoch TEXT NOT NULL, peer TEXT NOT NULL,"
@@ -138,6 +147,14 @@
         values.put("public_key", grant.publicKey);
         CounterException.require(db.insertWithOnConflict("peers", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1,
             "COUNTER_WRITE_FAILED");
+    }
+
+    private void collectEpochs(SQLiteDatabase db, String table, Set<String> into) {
+        // Distinct epochs only; the caller merges both tables into one set.
+        try (Cursor rows = db.query(true, table, new String[]{"epoch"}, OTHER_EPOCHS,
+                new String[]{binding.counter, binding.epoch}, null, null, null, null)) {
+            while (rows.moveToNext()) into.add(rows.getString(0));
+        }
     }
 
     /** Makes the stored peers exactly this list; returns the ids removed or changed. */
@@ -195,5 +212,42 @@
         return result;
     }
 
+    /**
+     * The epochs of this counter, other than the bound one, that still have a state row or peer
+     * rows stored, sorted as text and without duplicates; an epoch with only peer rows is listed
+     * too. Nothing is changed.
+     */
+    public synchronized List<String> otherEpochs() {
+        Set<String> epochs = new TreeSet<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        collectEpochs(db, "counters", epochs);
+        collectEpochs(db, "peers", epochs);
+        return new ArrayList<>(epochs);
+    }
+
+    /**
+     * Deletes this counter's state and peer rows of every epoch but the bound one and returns those
+     * epochs, sorted as text. The bound epoch's row, its grants and everything held in memory stay
+     * as they are, and rows of other counters are never touched.
+     */
+    public synchronized List<String> discardOtherEpochs() {
+        Set<String> epochs = new TreeSet<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The epochs are read inside the same transaction as the deletes, so the list names
+            // exactly the rows removed; if a delete throws, both tables are rolled back.
+            collectEpochs(db, "counters", epochs);
+            collectEpochs(db, "peers", epochs);
+            String[] args = {binding.counter, binding.epoch};
+            db.delete("counters", OTHER_EPOCHS, args);
+            db.delete("peers", OTHER_EPOCHS, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return new ArrayList<>(epochs);
+    }
+
     public synchronized void close() { helper.close(); }
 }
